The alarms fragment cannot be filled until its view is bound. Until linkUI runs, the three item fields are null, so setSingleAlarms or setAllAlarms throws a NullPointerException. The reminders screen builds the fragment with `new` and then hands it alarms, so it has to wait for the view before it can pass the data.

The fragment should accept alarms at any time and show them once its items exist. If the view is rebuilt, it should show them again. Setting alarms after binding should still behave exactly as it does today. The getters still read the bound items, as before.

Today both setters write straight into `firstAlarmItem`, `secondAlarmItem` and `thirdAlarmItem`. Each item gets its alarms and then its icon-and-title index. Those three fields are only assigned inside `linkUI`. The fragment's own comments say so: the class header requires `linkUI` to run before any setter, and `linkUI` notes that an earlier call throws a NullPointerException. Nothing in the fragment remembers what a setter was given, so the view is the only copy of that data.

That order is awkward for the host. The reminders activity creates the fragment with `new MyCoachAlarmsFragment()` and then calls `setAllAlarms` or `setSingleAlarms`. With the current code, it has to delay those calls until the fragment's view has been created and linked. It also has nothing to re-apply if the view is torn down and rebuilt, because the alarms were never kept outside the item views.

My plan is to make the fragment hold what each setter was given and push it into the items whenever they are bound. The state is small and maps directly onto the items. For each of the three positions I keep the last alarm array handed over, in `itemAlarms`, and the last icon-and-title index, in `itemIconIndexes`. An index of -1 means the position was never filled.

I store one pair per item rather than a single "mode" flag. A mode flag looks simpler but loses information. Today, calling `setAllAlarms` and then `setSingleAlarms` on a linked fragment leaves the second and third items showing the "all" alarms, while the first item switches to the single alarms with index 3. Per-item storage reproduces exactly that result when the items are filled later. A "single or all" flag would either wipe the second and third items or require keeping both argument sets anyway.

Both setters now go through one private helper. `showAlarms(position, alarms, iconIndex)` records the pair and, when the item for that position is already bound, calls `setAlarms` and then `setIconAndTitle` on it. That is the same order and the same arguments the setters use today. A fragment that is already linked therefore sees identical calls in identical order: the first item with index 0, the second with 1, the third with 2, or the first item with 3 for the single setup. The comment explaining that index 3 differs from the 0 used by `setAllAlarms` stays with `setSingleAlarms`, where it still applies.

`linkUI` gains one call after the three fields are bound. `showStoredAlarms` walks the three positions. For every position whose stored index is not -1 and whose item is not null, it applies the stored alarms and index. The other bindings, for alarm_item_3 through alarm_item_9, stay untouched.

A small `getAlarmItem(position)` maps 0, 1 and 2 to the three fields and returns null otherwise. Both helpers rely on it to decide whether an item exists yet. The null check therefore covers two cases: "not linked yet", and a layout that has no view for that id.

Take a host that calls `setAllAlarms(a, b, c)` on a fresh fragment before `linkUI`. Today the first line dereferences a null `firstAlarmItem` and throws. After the change, the call stores `a` with 0, `b` with 1 and `c` with 2. When `linkUI` runs, the first item receives `a` and index 0, the second `b` and 1, the third `c` and 2.

Now take `setAllAlarms(a, b, c)` followed by `setSingleAlarms(d)`, both before linking. When the items are bound, the first shows `d` with index 3, the second `b` with 1 and the third `c` with 2. That matches what the same two calls produce today on an already-linked fragment.

There is a consequence of rebinding. If `linkUI` runs again for a rebuilt view, which is probably how the base fragment behaves on view recreation, the stored alarms are shown again. Any edits the user made inside the old items are not carried over unless the host read them back first. I store references, not copies, which matches how the arrays are passed to `setAlarms` today. A null array passed to a setter is stored and forwarded just as it would have been forwarded before; the -1 index, not the array, decides whether a position was filled.

The getters stay as they are. They still ask the bound item whether it `isConfigured` and still return null otherwise, so calling them before `linkUI` still fails. I am not answering getters from the stored arrays, because `isConfigured` is the item's own judgement, and the stored alarms would not reflect anything the user changed. Two comments need mending: the class header and the `linkUI` comment both claim that setters need the items bound. I rewrite them to say the setters may come first while the getters still may not. The setters' javadoc also says they keep the alarms until the item is bound.

A test should cover four cases. First, setting all alarms before linking and then linking should give each item the right array and the indices 0, 1 and 2. Second, the all-then-single sequence before linking should end with index 3 on the first item and the "all" arrays on the other two. Third, calling the setters after linking should produce the same item calls as today. Fourth, linking a second time should re-apply the stored alarms, while a position that was never filled should receive no calls at all.

@@ -2,8 +2,10 @@
  * Shows pedometer alarms in three AlarmItem views bound from the layout and reads them back. The
  * host either fills only the first item with setSingleAlarms or fills all three with setAllAlarms,
  * giving each item an index for its icon and title. The getters return an item's alarms only when
- * that item reports it is configured. linkUI must run before any setter or getter, since it is
- * what binds the three item fields.
+ * that item reports it is configured. The setters may run before linkUI: the fragment keeps what
+ * they were given and shows it once linkUI has bound the three item fields, and again whenever
+ * linkUI binds them anew. The getters still need linkUI to have run, since they read the bound
+ * items.
  */
 package fr.sybenex.bewellconnect.mycoach.fragments;
 
@@ -34,26 +36,34 @@
     private AlarmItem thirdAlarmItem;
 
     /**
-     * Shows the given alarms in the first item.
+     * The alarms last handed to each of the three items, kept so they can be shown once the items
+     * are bound.
+     */
+    private final PedometerAlarm[][] itemAlarms = new PedometerAlarm[3][];
+
+    /**
+     * The icon and title index last given to each of the three items, or -1 when the item was
+     * never filled.
+     */
+    private final int[] itemIconIndexes = {-1, -1, -1};
+
+    /**
+     * Shows the given alarms in the first item, or keeps them until linkUI binds it.
      * @param singleSetupAlarms The alarms to show.
      */
     public void setSingleAlarms(PedometerAlarm[] singleSetupAlarms) {
-        firstAlarmItem.setAlarms(singleSetupAlarms);
         // Index 3 differs from the 0 that setAllAlarms gives the same item, so the first item's
         // icon and title depend on which setter filled it.
-        firstAlarmItem.setIconAndTitle(3);
+        showAlarms(0, singleSetupAlarms, 3);
     }
 
     /**
-     * Shows the given alarms in the first three items.
+     * Shows the given alarms in the first three items, or keeps them until linkUI binds the items.
      */
     public void setAllAlarms(PedometerAlarm[] m, PedometerAlarm[] steps, PedometerAlarm[] outdooring) {
-        firstAlarmItem.setAlarms(m);
-        firstAlarmItem.setIconAndTitle(0);
-        secondAlarmItem.setAlarms(steps);
-        secondAlarmItem.setIconAndTitle(1);
-        thirdAlarmItem.setAlarms(outdooring);
-        thirdAlarmItem.setIconAndTitle(2);
+        showAlarms(0, m, 0);
+        showAlarms(1, steps, 1);
+        showAlarms(2, outdooring, 2);
     }
 
     @Override
@@ -65,11 +75,12 @@
     protected void linkUI() {
         super.linkUI();
 
-        // The three fields stay null until this runs, so a setter or getter called earlier throws
-        // a NullPointerException.
+        // The three fields stay null until this runs, so a getter called earlier throws a
+        // NullPointerException. Alarms given to a setter earlier are kept and shown just below.
         firstAlarmItem = (AlarmItem) views.get(R.id.alarm_item_0);
         secondAlarmItem = (AlarmItem) views.get(R.id.alarm_item_1);
         thirdAlarmItem = (AlarmItem) views.get(R.id.alarm_item_2);
+        showStoredAlarms();
 
         AlarmItem four = (AlarmItem) views.get(R.id.alarm_item_3);
         AlarmItem five = (AlarmItem) views.get(R.id.alarm_item_4);
@@ -84,6 +95,51 @@
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
+    }
+
+    /**
+     * Keeps the given alarms and icon index for an item and shows them at once if it is bound.
+     * @param position The item position, from 0 to 2.
+     * @param alarms The alarms to show.
+     * @param iconIndex The index for the item's icon and title.
+     */
+    private void showAlarms(int position, PedometerAlarm[] alarms, int iconIndex) {
+        itemAlarms[position] = alarms;
+        itemIconIndexes[position] = iconIndex;
+        AlarmItem item = getAlarmItem(position);
+        if (item != null) {
+            item.setAlarms(alarms);
+            item.setIconAndTitle(iconIndex);
+        }
+    }
+
+    /**
+     * Shows the kept alarms in every bound item that a setter has filled.
+     */
+    private void showStoredAlarms() {
+        for (int position = 0; position < itemAlarms.length; position++) {
+            AlarmItem item = getAlarmItem(position);
+            if (item != null && itemIconIndexes[position] != -1) {
+                item.setAlarms(itemAlarms[position]);
+                item.setIconAndTitle(itemIconIndexes[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when it is not bound yet.
+     */
+    private AlarmItem getAlarmItem(int position) {
+        switch (position) {
+            case 0:
+                return firstAlarmItem;
+            case 1:
+                return secondAlarmItem;
+            case 2:
+                return thirdAlarmItem;
+            default:
+                return null;
+        }
     }
 
     /**
